The rules of DestinationAttributes are scattered. Case-insensitive column matching is described again and again across the comments, and the meaning of an empty instance is given twice in near-identical words. The useful warning that a column can be present with null attributes sits inside a method body, where API docs never show it. The constructor also unpacks map entries by hand for what is a plain copy under new keys. Tidy this up so that each rule is stated once, where callers will read it, and the copy reads simply. Every result must stay exactly as it is.

The class does little: it copies a map of column attributes under lowercased names, answers two lookups through the same `key` function, and reports whether anything was captured. The logic is already shared where it matters, because the constructor, `has` and `of` all go through `key`. What is duplicated is the explanation. Lowercasing is mentioned in the comment above the package line, in the class Javadoc and its `columns` parameter, and again as "(case-insensitive)" on both lookups. If the rule ever changes, every one of those has to be found and corrected.

The emptiness rule has the same trouble. The class Javadoc and the one on `isEmpty` both say that nothing is override-worthy and that callers fall back to inferred DDL, while the precise part, that columns alone or table flags alone are enough to make the instance non-empty, is an inner comment. The note in `has` about null values is also inside the body. It matters to callers: the loader asks `has` whether a column exists at the destination and then takes `of` for its attributes, so the difference between absent and present-with-null belongs in the Javadoc of those two methods.

I want one home per rule. The class Javadoc takes the matching rule, including the root locale and the null name that counts as an empty string, and the comment above the package line goes, since it would say nothing further. The constructor keeps only what concerns construction: a null map, and names that collapse. `isEmpty` alone explains emptiness. The `columns` parameter line stays, because it describes the keys a reader gets from the record's accessor, which is a separate fact from how lookups match.

For the copy itself, `Map.forEach` with a two-argument lambda does what the entry loop does without the `Map.Entry` type and the `getKey` and `getValue` calls. A stream with `Collectors.toMap` looks tempting but is wrong here: it throws on null values, which this class accepts, and on duplicate keys unless given a merge function. A `TreeMap` with a case-insensitive comparator would drop the need for `key`, but it would keep the original spelling of names and fail on a null one. I also keep the `HashMap` wrapped by `unmodifiableMap`, including for a null source, so what the accessor hands out behaves as before. The lambda captures only `byName`, which is assigned once, so the later reassignment of `columns` in the compact constructor causes no compile problem.

Take a `LinkedHashMap` holding ID with attributes A and then id with attributes B. Today the loop puts A under id, then overwrites it with B, so the map has the single key id, and `of("Id")` gives B. With `forEach` the entries arrive in the same order, the same two puts happen, and the result is again B under id. The order matters because the later entry is the one that wins.

For the null cases, take a map with a null key and a null value. Both forms store null under the empty string, so `has(null)` and `has("")` are true while `of(null)` is null. A column that was never captured also gives null from `of`, but false from `has`. With a null map and a null table, the copy is empty and `isEmpty` is true; with a null map and a non-null table it is false. None of the lookup or emptiness expressions change.

Nothing else has to move: the record's components, method names and signatures are untouched, and no import becomes unused, since `Map` is still needed. A test worth having would pin the collapsing order with an insertion-ordered source, the present-with-null column seen through both `has` and `of`, the null name, and the emptiness answer when only columns or only table flags are given. Those are the places where a careless rewrite of the copy would show.

@@ -1,7 +1,3 @@
-/*
- * Immutable record of destination column and table attributes. Its map keys are lowercased with
- * the root locale on construction, so has and of match column names in any case.
- */
 package com.elnenia.flow.ingest.driver.loader;
 
 import com.elnenia.flow.ingest.driver.extractor.ColumnAttrs;
@@ -13,9 +9,10 @@
 import java.util.Map;
 
 /**
- * Destination-side attributes of a table: per-column attributes keyed by lowercased column name, plus
- * the table's own flags. {@link #isEmpty()} means there is nothing override-worthy, in which case callers
- * fall back to inferred DDL.
+ * Immutable destination-side attributes of a table: per-column attributes plus the table's own flags.
+ *
+ * <p>{@link #has} and {@link #of} match column names in any case: names are lowercased with the root
+ * locale both when stored and when looked up, and a null name counts as "".
  *
  * @param columns per-column attributes keyed by lowercased column name
  * @param table   the destination table's own flags, or null when absent
@@ -26,39 +23,41 @@
     public static final DestinationAttributes NONE = new DestinationAttributes(null, null);
 
     /**
-     * Rebuilds the map. A null map gives an empty one, and a null key becomes "". Keys that differ
-     * only in case collapse into one key, and the later entry in the source map's iteration order
-     * wins; for example, ID and id leave a single key id.
+     * Copies the columns under their lookup keys; a null map gives an empty one. Names that share a
+     * key collapse into it, and the later entry in the source map's iteration order wins; for
+     * example, ID and id leave a single key id.
      */
     public DestinationAttributes {
         Map<String, ColumnAttrs> byName = new HashMap<>();
         if (columns != null) {
-            for (Map.Entry<String, ColumnAttrs> e : columns.entrySet()) {
-                byName.put(key(e.getKey()), e.getValue());
-            }
+            columns.forEach((name, attrs) -> byName.put(key(name), attrs));
         }
         columns = Collections.unmodifiableMap(byName);
     }
 
+    /** The key a column name is stored and looked up under. */
     private static String key(String column) {
-        return column == null ? "" : column.toLowerCase(Locale.ROOT);			// null-safe key
+        return column == null ? "" : column.toLowerCase(Locale.ROOT);
     }
 
-    /** Is a column's attributes present (case-insensitive). */
+    /**
+     * Is a column present, even when its stored attributes are null. {@link #of} returns null both for
+     * that case and for an absent column, so this is the way to tell them apart.
+     */
     public boolean has(String column) {
-        // Is true even when the stored value is null, while of returns null both for that case and
-        // for an absent column, so has is the way to tell them apart.
         return columns.containsKey(key(column));
     }
 
-    /** A column's attributes (case-insensitive), or null when none captured. */
+    /** A column's attributes, or null when the column is absent or was stored with null. */
     public ColumnAttrs of(String column) {
         return columns.get(key(column));
     }
 
-    /** True when there is nothing override-worthy -- callers fall back to inferred DDL. */
+    /**
+     * True when there is nothing override-worthy, in which case callers fall back to inferred DDL.
+     * Columns without table flags, or table flags without columns, do not count as empty.
+     */
     public boolean isEmpty() {
-        // A table with flags but no columns, or columns but no table, does not count as empty.
         return columns.isEmpty() && table == null;
     }
 }
